The jitter border test screen is composed in a way that makes it both late and unstable. Each draw copies the off-screen bitmap to the screen before drawing the frame into it, so the first pass shows nothing but black. Every later redraw paints the semi-transparent hint text over itself again, so the text gets darker with each pass. The shapes are also drawn anew each time, and a Paint is allocated on every draw. The screen should show the outline, the white block and the hint text fully on its first draw, and look the same on every redraw after that.

Today onDraw does three things in a fixed order. It copies the private bitmap to the view canvas. It reads the xfermode from the paint field and sets the background to black. Only then does it draw the outline, the filled block and the hint text into the off-screen canvas. Because the copy comes first, anything drawn in a pass shows up only on the next redraw, and the very first pass copies an empty, transparent bitmap over the black background.

A second pass does probably happen. The first setBackgroundColor call installs a new background drawable, which invalidates the view. But the frame depends on that side effect rather than on the drawing code itself. Setting the background inside onDraw is also the wrong place for it, since it is a one-time property of the view.

The bigger defect is that each pass keeps drawing into the same bitmap, which is never cleared. The outline and the block are opaque white and drawn with the same colour, so their inner pixels stay the same. The anti-aliased edge pixels, however, are blended again on every pass. The hint text is black with alpha 180 over the white block. One pass leaves a channel value of about 255 × (1 − 180/255) = 75. A second pass blends 180 of black over that 75 and gives about 22, and a third about 6. So the text's grey drifts towards solid black the more often the view is redrawn. That is the opposite of what a steadiness test screen should show.

The paint handling adds to this. At the end of each pass the paint field is replaced with a fresh text Paint, with alpha 180 and a text size. The next pass then reuses that object for the shapes and relies on setColor(Color.WHITE) to restore full alpha. It works, but only by accident of order, and it allocates a Paint on every draw.

I want to compose the frame once and then only copy it. Drawing the shapes and text moves into a private renderFrame method, which sets a frameReady flag at its end. onDraw calls it first if the flag is not set, then copies the bitmap to the view canvas, and keeps its xfermode read. The first pass then shows the complete frame, and every later pass copies the same pixels, so the text stays at the grey of a single blend.

I also considered keeping the per-pass drawing and clearing the bitmap at the start of each pass. That would stop the text from darkening. But it still redraws identical content on every frame and keeps the allocation. And if the clear stayed after the copy, the first pass would still be empty. Since nothing in the frame depends on time or input, drawing once is the simpler and cheaper choice.

The hint text gets its own paint field, textPaint. It is built once in the constructor with anti-aliasing, black colour, alpha 180 and the 15 dp text size, using the same DensityUtils call as before. The shape paint field stays the only Paint the shapes use and is never replaced, so paint.getXfermode() still reads from a default Paint as it does today. setBackgroundColor(Color.BLACK) moves into the constructor. The text position and the measured length still come from the same string, so the centring is unchanged. The outline keeps its current insets, including the 1-pixel right edge, and the block keeps its one-fortieth inset. For a 1920-wide screen the block still starts 48 pixels in. The class comment and the comment in the text block describe the old copy-then-draw order and the replaced paint field, so both get rewritten to match.

The geometry is fixed by the screen size read in the constructor, and the bitmap never changes size. So a frame drawn once stays valid for the life of the view and no re-render trigger is needed. The constructor signature stays the same. The activity that builds the page with new JitterBorderView(this) is unaffected, and so is the test that only lists the page classes. The static counter and the package-private fields stay as they are.

A test should draw the view onto a Canvas backed by its own bitmap once. It should check that the pixel at the block centre is already white and that a pixel inside the outline's stroke is white on that first pass. It should then draw a second and a third time and check that a pixel under a hint-text glyph keeps the same value each time, where today it darkens from about 75 towards 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a white outline and a large white filled block with black hint text on black, all drawn
- * through a screen-sized off-screen bitmap. Each onDraw first copies that bitmap to the view and
- * then draws into it, so what a pass draws reaches the screen on the next redraw. The paint field
- * is replaced during each draw, so the next pass starts from the text paint.
+ * through a screen-sized off-screen bitmap. The frame is drawn into that bitmap once, before the
+ * first copy, so the first pass already shows it and later passes only copy the same pixels. The
+ * shapes and the hint text each keep their own paint.
  */
 package com.caltetor.pmds.view;
 
@@ -37,6 +37,15 @@
                 canvas=new Canvas();
                 canvas.setBitmap(bitmap);
                 paint.setAntiAlias(true);
+
+                // The hint text has its own paint, set up once, so the shape paint is never replaced.
+                textPaint=new Paint();
+                textPaint.setAntiAlias(true);
+                textPaint.setColor(Color.BLACK);
+                textPaint.setAlpha(180);
+                textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 15f));
+                // The background is a fixed property of the view and is set once here.
+                this.setBackgroundColor(Color.BLACK);
         }
         int screenWidth; //屏幕宽度
         int screenHeight;//调整后的屏幕高度
@@ -45,13 +54,24 @@
 
         private Bitmap bitmap;
         private Canvas canvas;
+        private Paint textPaint;
+        private boolean frameReady=false;
         static int counter=0;
         @Override
         protected final void onDraw(Canvas g){
-                // Because copying comes before drawing, the first pass shows an empty bitmap.
-                g.drawBitmap(bitmap, 0, 0, null);//先绘制离屏位图的内容
+                // The frame is composed into the off-screen bitmap before it is copied, so the
+                // first pass already shows it and later passes only copy it.
+                if(!frameReady){
+                        renderFrame();
+                }
+                g.drawBitmap(bitmap, 0, 0, null);//绘制离屏位图的内容
                 xfermode=paint.getXfermode();
-                this.setBackgroundColor(Color.BLACK);
+        }
+
+        /**
+         * 在离屏位图上一次性绘制边框、白色区块和提示文字。
+         */
+        private void renderFrame(){
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
@@ -64,16 +84,11 @@
                 canvas.drawRect(screenWidth/40, screenHeight/40, screenWidth-screenWidth/40, screenHeight-screenHeight/40, paint);
                 /*文字区块*/
                 {
-                        // A fresh Paint replaces the field before the text is drawn. The next pass
-                        // sets style and colour again, and setColor restores full alpha, so the
-                        // 180 alpha here does not dim the outline.
-                        paint=new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.BLACK);
-                        paint.setAlpha(180);
-                        paint.setTextSize(DensityUtils.dpToPx(getContext(), 15f));
-                        float textLength=paint.measureText("抖动：按确定键切换画面边界无明显抖动为优质屏幕");
-                        canvas.drawText("抖动：按确定键切换画面边界无明显抖动为优质屏幕", screenWidth/2-textLength/2f, DensityUtils.dpToPx(getContext(),40f), paint);
+                        // The text paint is prepared once in the constructor. The frame is drawn a
+                        // single time, so the 180 alpha is blended once and does not darken.
+                        float textLength=textPaint.measureText("抖动：按确定键切换画面边界无明显抖动为优质屏幕");
+                        canvas.drawText("抖动：按确定键切换画面边界无明显抖动为优质屏幕", screenWidth/2-textLength/2f, DensityUtils.dpToPx(getContext(),40f), textPaint);
                 }
+                frameReady=true;
         }
 }
